A supplier who opens their schedule during an event sees a plain list of closed groups that looks the same before, during and after the day. To find where to be next, they must open groups one by one and compare dates and times by hand.

The list should follow the device clock. It should open at the next appointment and label it as next, grey out appointments that have started, mark today's date, and show on each group title how many appointments are still ahead. This should be current again whenever the user returns to the screen. Note details stay unchanged.

The screen sorts its rows itself, attaches an adapter and stops there. Nothing around either setAdapter call, or around the expand listener, opens a group. getGroupView puts the bare schedule number into the title, the date branch writes only the formatted date, and the schedule branch gives every entry the same three colours. The list knows every date and start time, yet the user has to do the comparing.

The missing ingredient is a usable moment in time for each entry. The entries carry a schedule date and a start time as separate strings, and a RowSupplierSchedule carries only its label, its type and the model object. I want one Date per schedule row, worked out once when the row is built, so that binding a view only compares two dates and does not parse strings again. That gives the row class a startDate, which stays null on label rows.

I build that Date by parsing the day and the time separately and combining them through Calendar. Joining the strings and parsing them in one go is shorter, but then an entry with a good date and a missing time fails as a whole. With separate steps the day survives. An entry whose time is null or unreadable counts as 23:59 on its day, so it stays upcoming until the day is nearly over and is never greyed out at breakfast. If the date itself does not parse, startDate is null and the entry is neither upcoming nor started: it keeps the normal colours and is left out of the count.

Take an example. The device says 10:30 AM on 2024-03-05, and schedule number 12 has two entries that day, 09:30 AM at booth B12 and 01:15 PM at booth B07. Today the user sees a closed group titled "12". After opening it they see "March 05, 2024", then "09:30 AM   Booth: B12" and "01:15 PM   Booth: B07", both in the theme's item colour. Nothing says the first one has gone.

With the new behaviour the title reads "12   (1 upcoming)" and the group is already open. The date row reads "Today, March 05, 2024", the 09:30 AM row is drawn in a light grey, and the other reads "Next: 01:15 PM   Booth: B07". At 02:00 PM nothing is ahead any more, so no row is labelled, both are grey, the title goes back to plain "12", and a freshly opened list stays collapsed as it does now.

The judgement belongs in the adapter, because all three kinds of view need it and must agree. If each getChildView call asked for the current time, one row could be greyed while a row bound a moment earlier still said it was next. So markProgress fixes a single moment and finds the earliest entry starting at or after it across all groups, and every row and title is judged against that moment. Two entries with the same start are settled by list order, so exactly one carries the label.

A fixed moment goes stale when the phone spends an hour in a pocket. I therefore recompute in onResume and notify the adapter. I do not move the list there: someone who was reading another group should find it where they left it, with only the marks brought up to date. A timer that ticks while the screen is open is possible too, but it brings a lifecycle of its own for little gain, so the marks are as fresh as the last time the screen came to the front.

Order matters when the list opens. The expand listener closes whatever previousItem holds and then remembers the new group. If I expand a group straight after the adapter is attached in onCreateView, the listener is not registered yet, previousItem stays at -1, and the user's first tap on another group leaves two open. So the call goes after the listener registration. In the click handler of the code dialog the list view already exists with its listener, and the call can directly follow setAdapter.

openAtNextEntry must not rely on the listAdapter field to tell whether a list is present. The field lives as long as the fragment, while expListView is a view that can be built again, so an old adapter may exist while the new view has none. Asking the view for its own adapter is the reliable test, and onResume uses the same one. When there is no adapter, both do nothing.

Scrolling exactly to the next entry would push the row above it off the screen, and for the first entry of a day that row is the date. I select the row directly above, which is either the date label or the preceding entry. This cannot go below zero, because the rows of a group begin with a date row and an entry therefore never sits at index 0.

There is one trap in counting for the titles. A header may end up without a row list in the map if building the rows fails part of the way, since the put comes after the rows are complete. Drawing a title needs only the string today, so such a group still shows. The counting and the search for the next entry both have to tolerate a missing list, otherwise the feature would turn a harmless title into a crash.

The notes editor receives the time and booth text through finalStrTimeBooth, which is taken from strTimeBooth. The word "Next" must not leak into a note, so I add it only in the setText call and leave the variable alone. The same goes for the date: the "Today" prefix is applied only where txtDate is filled. Recycled rows also matter here, so the colours are assigned on both sides of the started check.

I use the device's clock and time zone. The strings carry no zone, and a supplier who is standing at the event probably has a phone set to local time. Someone looking from another zone gets marks shifted by the difference, while the dates and times themselves remain as written. The menu and the supplier search both create this fragment with its empty constructor, and that keeps working, since no argument is needed for any of this.

A test should pin the boundaries. An entry starting exactly at the fixed moment is still upcoming, and one a minute earlier has started. A null time stays upcoming through the afternoon, and an unparsable date is neither. With two groups where the later title holds the earlier appointment, that group opens, and expanding another closes it. The bundle sent from the labelled row should hold the time text without the label, and a finished schedule should open fully collapsed.

@@ -6,7 +6,9 @@
  * which the inner ExpandableListAdapter reads by reference. The list gets an adapter in only two
  * cases: a supplier key is already saved and the flag argument is false, or the user types the
  * matching access code into accessCodeValidationDialog. Each schedule row carries a notes icon
- * that is coloured from a JSON notes file and opens NoteAddEditFragment.
+ * that is coloured from a JSON notes file and opens NoteAddEditFragment. Once it has an adapter
+ * the list opens at the next entry by the device clock; started entries are greyed and group
+ * titles count the entries still to come.
  */
 package com.pelnemex.eventapp.supplier_schedule;
 
@@ -57,6 +59,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -228,6 +231,10 @@
             }
         });
 
+        // Has to follow the listener above, so that the group opened here is remembered and
+        // collapses when the user expands another one.
+        openAtNextEntry();
+
         // Puts the group indicator near the right edge. For example, with a 1080-pixel-wide screen
         // and density 3.0, the bounds become 1080 minus 150 to 1080 minus 30, that is 930 to 1050
         // pixels. Failures are ignored, leaving the default position.
@@ -293,6 +300,60 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Time moves on while the screen is in the background, so the marks are worked out again when
+     * it comes back. The list is not scrolled here; the user keeps the place they were reading.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (expListView.getExpandableListAdapter() != null) {
+            listAdapter.markProgress();
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expands the group holding the next entry and scrolls to it. Does nothing while the list view
+     * has no adapter or when no entry is still to come.
+     */
+    private void openAtNextEntry() {
+        // The view is asked, not the listAdapter field, which may outlive an earlier view.
+        if (expListView.getExpandableListAdapter() == null || listAdapter._nextGroup < 0)
+            return;
+
+        // The row above the entry goes to the top, so a date label stays in sight. It always
+        // exists, because every group starts with a date row.
+        expListView.setSelectedChild(listAdapter._nextGroup, listAdapter._nextChild - 1, true);
+    }
+
+    /**
+     * Combines an entry's date and start time on the device clock. An entry without a readable
+     * time counts as 23:59 on its day; one without a readable date gives null.
+     */
+    private Date getEntryStart(SupplierScheduleModel.SupplierSchedules obj) {
+        Calendar start = Calendar.getInstance();
+        try {
+            start.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(obj.getScheduleDate()));
+        } catch (Exception e) {
+            return null;
+        }
+
+        int hour = 23;
+        int minute = 59;
+        try {
+            Calendar time = Calendar.getInstance();
+            time.setTime(new SimpleDateFormat("hh:mm a").parse(obj.getStartTime()));
+            hour = time.get(Calendar.HOUR_OF_DAY);
+            minute = time.get(Calendar.MINUTE);
+        } catch (Exception e) {
+            // no usable time, the end of the day stands in for it
+        }
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        start.set(Calendar.MINUTE, minute);
+        return start.getTime();
     }
 
     /**
@@ -412,6 +473,7 @@
                         RowSupplierSchedule rowObj2 = new RowSupplierSchedule();
                         rowObj2.setType(3);
                         rowObj2.setSupplierScheduleObj(anObj);
+                        rowObj2.setStartDate(getEntryStart(anObj));
                         rowList.add(rowObj2);
                     }
 
@@ -567,6 +629,7 @@
 
                         // setting list adapter
                         expListView.setAdapter(listAdapter);
+                        openAtNextEntry();
 
                     } else {
                         // Clearing the field before showing the alert leaves the user an empty box
@@ -610,12 +673,66 @@
         private List<String> _listDataHeader; // header titles
         // child rows keyed by header title
         private HashMap<String, List<RowSupplierSchedule>> _listDataChild;
+        // the one moment all rows and titles are judged against
+        private Date _now;
+        // position of the next entry, both -1 when none is still to come
+        private int _nextGroup;
+        private int _nextChild;
 
         public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                      HashMap<String, List<RowSupplierSchedule>> listChildData) {
             this._context = context;
             this._listDataHeader = listDataHeader;
             this._listDataChild = listChildData;
+            markProgress();
+        }
+
+        /**
+         * Takes the current time and finds the earliest entry starting at or after it, across all
+         * groups. Of entries with the same start, the first in list order is taken.
+         */
+        void markProgress() {
+            this._now = new Date();
+            this._nextGroup = -1;
+            this._nextChild = -1;
+
+            Date nextStart = null;
+            for (int group = 0; group < this._listDataHeader.size(); group++) {
+                List<RowSupplierSchedule> rows = this._listDataChild.get(this._listDataHeader.get(group));
+                // A header whose rows could not be built has no list in the map.
+                if (rows == null)
+                    continue;
+
+                for (int child = 0; child < rows.size(); child++) {
+                    RowSupplierSchedule row = rows.get(child);
+                    if (isUpcoming(row) && (nextStart == null || row.getStartDate().before(nextStart))) {
+                        nextStart = row.getStartDate();
+                        this._nextGroup = group;
+                        this._nextChild = child;
+                    }
+                }
+            }
+        }
+
+        // Rows without a start, such as date labels, are neither upcoming nor started.
+        private boolean isUpcoming(RowSupplierSchedule row) {
+            return row.getStartDate() != null && !row.getStartDate().before(this._now);
+        }
+
+        private boolean hasStarted(RowSupplierSchedule row) {
+            return row.getStartDate() != null && row.getStartDate().before(this._now);
+        }
+
+        private int countUpcoming(int groupPosition) {
+            int count = 0;
+            List<RowSupplierSchedule> rows = this._listDataChild.get(this._listDataHeader.get(groupPosition));
+            if (rows != null) {
+                for (RowSupplierSchedule row : rows) {
+                    if (isUpcoming(row))
+                        count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -668,10 +785,17 @@
                 holder.rlSchedule.setVisibility(View.VISIBLE);
                 holder.supplierScheduleKey = valObj.getSupplierScheduleObj().getSupplierScheduleKey();
                 String strTimeBooth ="";
-                holder.txtTime.setTextColor(thm.getItemHeaderForeColor());
-                holder.txtName.setTextColor(Color.parseColor("#888888"));
-
-                holder.txtNumber.setTextColor(Color.parseColor("#666666"));
+                // Both branches set all three colours, because the view may be recycled.
+                if (hasStarted(valObj)) {
+                    int startedColor = Color.parseColor("#BBBBBB");
+                    holder.txtTime.setTextColor(startedColor);
+                    holder.txtName.setTextColor(startedColor);
+                    holder.txtNumber.setTextColor(startedColor);
+                } else {
+                    holder.txtTime.setTextColor(thm.getItemHeaderForeColor());
+                    holder.txtName.setTextColor(Color.parseColor("#888888"));
+                    holder.txtNumber.setTextColor(Color.parseColor("#666666"));
+                }
 
                 // Joins start time and booth, for example "09:30 AM" and "B12" become "09:30 AM
                 // Booth: B12". A blank time gives "   Booth: B12". If both fields are null the
@@ -679,7 +803,10 @@
                 if (valObj != null && (valObj.getSupplierScheduleObj().getStartTime() != null || valObj.getSupplierScheduleObj().getBoothNumber() != null)) {
                     strTimeBooth = (valObj.getSupplierScheduleObj().getStartTime() != null && valObj.getSupplierScheduleObj().getStartTime().trim().length() > 0) ? (valObj.getSupplierScheduleObj().getStartTime()) : "";
                     strTimeBooth = (valObj.getSupplierScheduleObj().getBoothNumber() != null && valObj.getSupplierScheduleObj().getBoothNumber().trim().length() > 0) ? (strTimeBooth + "   Booth: " + valObj.getSupplierScheduleObj().getBoothNumber()) : strTimeBooth;
-                    holder.txtTime.setText(strTimeBooth);
+                    // Only the displayed text is labelled; strTimeBooth itself goes on to the note
+                    // editor and stays as it is.
+                    boolean isNext = groupPosition == this._nextGroup && childPosition == this._nextChild;
+                    holder.txtTime.setText(isNext ? "Next: " + strTimeBooth.trim() : strTimeBooth);
                     holder.txtTime.setVisibility(View.VISIBLE);
                 } else {
                     holder.txtTime.setVisibility(View.GONE);
@@ -823,7 +950,8 @@
                     ex.printStackTrace();
 
                 }
-                holder.txtDate.setText(strDate);
+                String todayStr = new SimpleDateFormat("MMMM dd, yyyy").format(this._now);
+                holder.txtDate.setText(todayStr.equals(strDate) ? "Today, " + strDate : strDate);
                 holder.rlHeader.setVisibility(View.GONE);
                 holder.rlDate.setVisibility(View.VISIBLE);
                 holder.rlSchedule.setVisibility(View.GONE);
@@ -877,7 +1005,9 @@
 
             TextView lblListHeader = (TextView) convertView.findViewById(R.id.txtHeader);
             lblListHeader.setTypeface(null, Typeface.BOLD);
-            lblListHeader.setText(headerTitle);
+            // A group with nothing left to come shows its plain title.
+            int upcoming = countUpcoming(groupPosition);
+            lblListHeader.setText(upcoming > 0 ? headerTitle + "   (" + upcoming + " upcoming)" : headerTitle);
 
             return convertView;
         }
@@ -913,6 +1043,16 @@
         String labelStr = "";
         int type = 0;
         SupplierScheduleModel.SupplierSchedules supplierScheduleObj = null;
+        // start of a type 3 row; null for label rows and for entries without a readable date
+        Date startDate = null;
+
+        public Date getStartDate() {
+            return startDate;
+        }
+
+        public void setStartDate(Date startDate) {
+            this.startDate = startDate;
+        }
 
         public String getLabelStr() {
             return labelStr;
